Entering a card's expiry on the activate screen takes more taps than it should. After the month picker closes, nothing happens until the user finds and taps the year field. After the year is chosen, they must tap the CVV field to get the keyboard. Once three CVV digits are typed, the keyboard stays open over the screen. The screen should lead the user on instead: each picker choice moves to the next empty field, and a complete CVV closes the keyboard. Screens that want the old behaviour should be able to turn this off.

Today the activity treats its three fields as unrelated. In `onActivityResult`, request code 50 turns the picker position into a two-digit month and writes it to `monthEdit`. Request code 60 writes the current year plus the picked offset to `yearEdit`. Neither branch does anything after writing. In `onCreate` the month and year fields are made non-focusable and get their own click listeners, so the only way to reach the year picker is to tap the year field. `CvvWatcher` only updates `cvvFilled`. The user therefore drives every step by hand, and nothing ever dismisses the keyboard.

I want the screen to advance to the next empty field after each successful pick. The natural place is the two `RESULT_OK` branches, right after `setText`. Cancelled pickers never reach those branches, so a cancel still leaves everything as it is. That matches the existing comment about cancellation.

To open the next picker, I call `performClick()` on the target field rather than starting an activity myself. The click listeners already own the picker launch, and probably the request codes 50 and 60 that come back here. Going through them keeps a single source of truth for how a picker is opened. It also avoids copying intent extras into this class that I would otherwise have to guess.

Starting a new activity from within `onActivityResult` is allowed. The result arrives before `onResume`, and the launched picker simply stacks on top.

The choice of next field is one shared helper, `advanceToNextField`, called from both branches. It picks the month if that is empty, otherwise the year if that is empty, otherwise the CVV if that is empty. Otherwise it does nothing.

Here is what that gives in practice. Suppose the user picks position 2 in the month picker while the year is still empty. Today the month becomes "03" and the screen sits idle. With the change, the month becomes "03" and then the year picker opens.

Now suppose they pick offset 1 with the month already "03" and the CVV empty. Today the year becomes the current year plus one and nothing else happens. With the change, the same year is written, focus moves to `cvvEdit` and the keyboard comes up.

If the user picks a year first while the month is empty, the month picker opens next. I prefer that over hard-wiring month → year, because the order the user chose to start in should not leave a gap. There is no risk of a loop. Every step needs a `RESULT_OK` from a picker, and a filled field is never reopened.

Focusing the CVV needs more than `requestFocus()`. Right after returning from another activity, the window may not have input focus yet, so asking `InputMethodManager` immediately can be ignored. I therefore post a small `Runnable` to `cvvEdit` that calls `showSoftInput` with `SHOW_IMPLICIT`. It follows the file's habit of named inner classes rather than lambdas, like the watchers.

`getSystemService` can in principle return null, so both keyboard calls guard against that. This guard protects the new keyboard calls themselves; it is not a general null-hardening pass.

For the keyboard close, `CvvWatcher` already runs on every change. When the text length reaches exactly 3, the cap set by the `LengthFilter` in `onCreate`, I hide the soft input using the field's window token.

I leave the `cvvFilled` assignment as it is. `ActivateCardDoneClickListener` reads `monthFilled`, `yearFilled` and `cvvFilled`, plus the three field texts, and none of those change meaning. The watchers still run on every `setText`, so the flags are set before `advanceToNextField` inspects the field lengths.

The option is a public `autoAdvance` field defaulting to true, placed next to the existing public flags. The picker branches and the CVV watcher check it. When it is false, the screen behaves exactly as today: no extra picker, no focus move, no keyboard change. The month and year values written by both branches are unchanged either way, including the defaults when the extra is missing ("01" for the month, next year for the year).

Tests should cover four things. First, with `autoAdvance` on and the year empty, a month result with `RESULT_OK` triggers the year field's click listener. Second, a year result with the month filled and the CVV empty leaves `cvvEdit` focused. Third, a `RESULT_CANCELED` result triggers nothing. Fourth, typing a third CVV digit hides the keyboard. With `autoAdvance` off, none of the follow-on actions should happen, while the written texts and flags match what they are now.

@@ -8,11 +8,13 @@
 package com.aldania.core.activity.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.solretix.greendot.R;
 import com.aldania.core.activity.BaseActivity;
@@ -29,6 +31,9 @@
     public boolean monthFilled = false;
     public boolean yearFilled = false;
     public boolean cvvFilled = false;
+    // When true, each picker choice moves on to the next empty field and a complete CVV closes
+    // the keyboard; when false, the user moves between fields by hand.
+    public boolean autoAdvance = true;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -50,6 +55,10 @@
                         String month = String.valueOf(selectedPos + 1);
                         // Single-digit months are shown with a leading zero
                         monthEdit.setText(selectedPos < 9 ? android.support.v4.media.StringConcat.concat("0", month) : month);
+                        if (autoAdvance)
+                        {
+                            advanceToNextField();
+                        }
                     }
                     break;
                 }
@@ -61,6 +70,10 @@
                         // The year is the current year plus the picked offset, so offset 0 gives
                         // this year. A missing extra defaults to 1, which gives next year.
                         yearEdit.setText(String.valueOf(LptUtil.getCurrentYear()+selectedPos));
+                        if (autoAdvance)
+                        {
+                            advanceToNextField();
+                        }
                     }
                     break;
                 }
@@ -112,6 +125,40 @@
         super.onDestroy();
     }
 
+    // Opens the picker of the first empty expiry field, or else focuses an empty CVV field.
+    // Fields that already hold text are left alone.
+    public final void advanceToNextField()
+    {
+        if (monthEdit.getText().length() == 0)
+        {
+            monthEdit.performClick();
+        }
+        else if (yearEdit.getText().length() == 0)
+        {
+            yearEdit.performClick();
+        }
+        else if (cvvEdit.getText().length() == 0)
+        {
+            cvvEdit.requestFocus();
+            // The window may not have focus yet right after a picker closes, so the keyboard is
+            // shown once the field has been laid out again.
+            cvvEdit.post(new ShowCvvKeyboardRunnable());
+        }
+    }
+
+    public final class ShowCvvKeyboardRunnable implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.showSoftInput(cvvEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public final class MonthWatcher extends AfterTextChangedWatcher
     {
         @Override
@@ -137,6 +184,15 @@
         public final void afterTextChanged(Editable s)
         {
             cvvFilled = cvvEdit.getText().length() > 0;
+            // A CVV at the three-character cap is complete, so the keyboard is closed.
+            if (autoAdvance && cvvEdit.getText().length() == 3)
+            {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                {
+                    imm.hideSoftInputFromWindow(cvvEdit.getWindowToken(), 0);
+                }
+            }
         }
     }
 }
